When a student's reading clip or a teacher's comment recording fails to play, the screen only shows a short toast, and nothing reaches the log. Failures should be logged with the clip or recording key and the error, so they can be traced afterwards.

Both play methods feed a file URL to the shared MediaPlayer. Each one checks that the file exists, then runs reset, setDataSource, prepare and start inside four catch blocks. Every outcome ends in a toast. A missing file shows "找不到音频文件". An exception shows "音频播放错误！" plus its message. The toast disappears within seconds. It does not say which clip or key was involved, and the exception's stack trace is thrown away. When playback stalls partway through a sequence, nothing records whether the file was missing or whether the player rejected it, and nothing records which clip it was.

I want to keep the toasts exactly as they are and write the same events to the log as well. I add a TAG constant to the class. The only existing log call uses the tag "99999", which cannot be filtered usefully, so I don't reuse it. In playreaderaudio I build a single description from curdetailpos, the size of memberaudiodetaillist and filekey. Each catch passes that description and the exception to Log.e, and the missing-file branch sends it to Log.w. playcommentaudio gets the same two kinds of log calls, keyed by commentAudio. I leave the row position out of the reader message on purpose. startAudioAdapterPlayButton probably updates curplayposition only after playreaderaudio returns, so at that point it may still name the previously played row.

The comments that say a missing file "only shows a toast" and that exceptions are "shown as a toast" become false, so I reword them. Control flow, the toasts and the player calls stay unchanged, and no caller sees a difference. The description is built after rp has already been read from the list, so calling size() there adds no new failure. A test should check that a missing key produces a warning containing the key, and that an IOException from prepare is logged with its stack trace.

Take a sequence of 3 clips where clip 2's file is absent. Today the only result is the toast "找不到音频文件". With the new code the log also gets the warning "reader audio file missing, clip 2/3 key=" followed by the clip's key. For a comment recording whose prepare throws an IOException, the toast stays the same, and the log also gets "comment audio play failed, key=" with the key and the full trace.

@@ -72,6 +72,7 @@
      */
     private int page = 0;
     private int pagesize = 20;
+    private static final String TAG = "MemberAudioList";
     /**
      * Checked again on every onResume, so a permission revoked while the screen is in the
      * background prompts again.
@@ -602,26 +603,32 @@
         isreaderaudioplay = true;
         ReadingPracticeModel rp = memberaudiodetaillist.get(curdetailpos);
         String filekey = rp.getReadaudio();
-        // A missing file only shows a toast. The row stays marked as playing and no completion
-        // event follows to advance the clips.
+        String clipinfo = "clip " + curdetailpos + "/" + memberaudiodetaillist.size() + " key=" + filekey;
+        // A missing file shows a toast and logs a warning. The row stays marked as playing and no
+        // completion event follows to advance the clips.
         if (aliyunNAL.fileExits("ququ-reader-reading", filekey)) {
             try {
                 mp.reset();
                 mp.setDataSource(rp.getReadAudioURL());
                 // prepare() is the synchronous form, so start can follow right away. Any exception
-                // from these calls is shown as a toast.
+                // from these calls is shown as a toast and logged with its stack trace.
                 mp.prepare();
                 mp.start();
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "reader audio play failed, " + clipinfo, e);
                 Toast.makeText(MemberAudioListActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (SecurityException e) {
+                Log.e(TAG, "reader audio play failed, " + clipinfo, e);
                 Toast.makeText(MemberAudioListActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (IllegalStateException e) {
+                Log.e(TAG, "reader audio play failed, " + clipinfo, e);
                 Toast.makeText(MemberAudioListActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
+                Log.e(TAG, "reader audio play failed, " + clipinfo, e);
                 Toast.makeText(MemberAudioListActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "reader audio file missing, " + clipinfo);
             Toast.makeText(MemberAudioListActivity.this, "找不到音频文件", Toast.LENGTH_SHORT).show();
         }
     }
@@ -635,7 +642,7 @@
         pbProgress.setVisibility(ProgressBar.VISIBLE);
         isreaderaudioplay = false;
         String filekey = commentAudio;
-        // A missing recording shows a toast.
+        // A missing recording shows a toast and logs a warning.
         if (aliyunNAL.fileExits("ququ-news", filekey)) {
             try {
                 mp.reset();
@@ -649,15 +656,20 @@
                     }
                 });
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "comment audio play failed, key=" + commentAudio, e);
                 Toast.makeText(MemberAudioListActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (SecurityException e) {
+                Log.e(TAG, "comment audio play failed, key=" + commentAudio, e);
                 Toast.makeText(MemberAudioListActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (IllegalStateException e) {
+                Log.e(TAG, "comment audio play failed, key=" + commentAudio, e);
                 Toast.makeText(MemberAudioListActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
+                Log.e(TAG, "comment audio play failed, key=" + commentAudio, e);
                 Toast.makeText(MemberAudioListActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "comment audio file missing, key=" + commentAudio);
             Toast.makeText(MemberAudioListActivity.this, "找不到音频文件", Toast.LENGTH_SHORT).show();
         }
     }
